The user profile's message value cannot say whether the server actually sent it. When the response leaves it out, it reads 0, exactly as if the server had sent a real 0. Callers need to tell "no value" apart from "zero". They should also keep getting 0 from the existing getter, so that code which only reads the number keeps working.

Today DataBean stores message as a primitive int. Every other profile value is a String, so it stays null when the response omits it. A primitive field cannot be null, so an absent message silently becomes 0. The comment on the field admits this: an unset value reads 0 and cannot be told apart from a real 0. The bean exists to carry what the server sent, so losing the difference between "absent" and "zero" is a defect in its one job. Nothing a caller holds can recover that information later.

The fix I want is to store the value boxed, as an Integer, so that "never set" stays null. The getter keeps its int return type and maps null to 0, so anything that calls getMessage() today reads the same number as before. A new hasMessage() answers whether a value is present. The setter keeps its int parameter and simply autoboxes, so the setter signature does not change. The response is probably parsed by reflection on fields, as is usual for BaseBean subclasses. With an Integer field, an absent key leaves the field null and a present 0 stores 0, so the distinction comes straight from the parse. I rejected a separate "was set" boolean flipped inside setMessage, because a reflective parser probably writes the field directly and never calls the setter. I also rejected changing getMessage() to return Integer, since that would hand callers an unexpected null.

Some examples of the behaviour:
- A response with no message key: today gives getMessage() 0. After the fix it still gives getMessage() 0, and hasMessage() returns false.
- A response carrying "message": 0: today gives 0, indistinguishable from the first case. After the fix it gives getMessage() 0 and hasMessage() true.
- A response with "message": 3: gives 3 and true.
- Calling setMessage(0) by hand also makes hasMessage() true, which is what "set to zero" should mean.

Because DataBean is Serializable, changing the field type from int to Integer changes its serialized form. An instance written by the current class will not read back into the new one. The profile object is probably only handed between screens within a running process, since one screen keeps a DataBean that another obtains from the presenter. Still, it has to be checked that no stored copy of a serialized DataBean outlives an app update. The two comments that describe message as reading 0 when unset become false and need rewording: the field comment, and the class header's note that unset fields stay null, "or 0 for message".

A test should cover the following. A freshly constructed DataBean must report getMessage() 0 and hasMessage() false. After setMessage(0), it must report 0 and true. Parsing a response body without and with the message key must give hasMessage() false and true respectively, while getMessage() stays 0 in both.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's profile under a single data object: UserInfoBean extends BaseBean and holds a
  * DataBean with the profile values. Every value is a plain field with a getter and setter and no
- * checks, so unset fields stay null, or 0 for message.
+ * checks, so unset fields stay null; message alone reads 0 when unset and can be told apart from a
+ * real 0 through hasMessage().
  */
 package com.evrovik.xlxh.bean.response;
 
@@ -45,9 +46,11 @@
         private String m_LastLoginTime;
         private String m_CreateTime;
         /**
-         * The only int field; an unset value reads 0, which cannot be told apart from a real 0.
+         * The only numeric field. It is kept boxed so that a value the response never carried
+         * stays null instead of collapsing into 0; getMessage() still reads 0 for it, and
+         * hasMessage() tells whether a value was actually set, including a real 0.
          */
-        private int message;
+        private Integer message;
 
         public String getM_UID() {
             return m_UID;
@@ -129,8 +132,18 @@
             this.m_CreateTime = m_CreateTime;
         }
 
+        /**
+         * Returns the message value, or 0 when none was set, as before.
+         */
         public int getMessage() {
-            return message;
+            return message == null ? 0 : message;
+        }
+
+        /**
+         * True when a message value was set, by the response or by setMessage, even if it is 0.
+         */
+        public boolean hasMessage() {
+            return message != null;
         }
 
         public void setMessage(int message) {
